The score-card table only sizes its columns correctly for the full 18-hole card. The header widths hard-code where the wide total columns sit: the tenth header and the last two headers. Any other layout is widened in the wrong places. A 9-hole card with nine holes and one total column is an example: the ninth hole's column comes out as wide as the total. The screen using the adapter should be able to say which header columns are totals. The existing 18-hole layout must look exactly as it does today when nothing is specified.

Today `getHeaderWidths` starts the list with the row-label width from `dp_110`. It then adds one `dp_50` width per header, so there are `max + 1` entries. While looping, when `i == 11` it overwrites index 10 with the `dp_80` total width. After the loop it overwrites indices `max - 1` and `max` with the total width as well. The comment spells out the intended case: 21 headers give 22 widths, with 80dp at indices 10, 20 and 21. This is the 18-hole shape, with holes, an out total after hole nine, more holes, an in total and a grand total.

The assumption sits in two places: the literal 11 and the rule that the last two columns are always totals. Take a 9-hole card with nine holes and a single total, which is 10 headers. The list starts as 110 followed by ten 50s, 11 entries in all. The loop stops at `i == 10`, so the `i == 11` branch never fires. Then `set(9)` and `set(10)` both become 80. Width index 9 belongs to header 8, the ninth hole, so a hole column is drawn as wide as the total and the row is wider than it should be. Any layout whose totals are not exactly "header 9 plus the last two" is wrong in some similar way.

I want the adapter to accept an explicit set of header indices that take the total width, and to keep the present code as the default when none are given. I considered rewriting the default in terms of such a set, something like {9, max - 2, max - 1}. That is close to the current behaviour but not identical. The present code also throws on an empty header because of `set(-1)`, and for short headers it hits index 10 only when the loop reaches 11. Matching every one of those corners would mean reproducing the quirks anyway. So the default path stays exactly as written, and the configured path is a separate early-returning branch placed just after `max` is computed.

The configured branch is simple. For each header index `i` from 0 to `max - 1`, it adds `widthTot` if the index is in the list and `widthNormal` otherwise. The row-label width stays first, so header `i` still maps to width index `i + 1`, as the existing comment says. Indices outside the header range simply never match and are ignored. An empty list means no total columns at all. Because nothing is set by position, an empty header in this branch just yields the single row-label width instead of throwing. That difference only exists for callers who opt in.

The option is a setter in the same spirit as `setPar`, storing a field that starts as null. I copy the incoming list into a new `ArrayList` so later changes by the caller cannot alter the layout behind the table's back. Passing null returns to the default. The table probably reads widths when it lays out or re-lays out its columns, so the setter's comment says to call it before that. This matches the existing note that `setPar` has to run before cells are created. I also extend the file's opening comment to mention the configurable total columns. I mark the existing loop comment as describing the default layout so it does not read as the only rule.

Nothing about heights, cell inflation, `isSection` or `pars` changes. The fragment builds the adapter with the activity and current hole and then calls `setPar`. It never touches the new option, so it keeps the default branch and the 18-hole widths it gets now.

With the new option, the 9-hole example configured with total column 9 gives 110, then nine 50s, then 80. Only the total is wide. The standard 21-header card configured with 9, 19 and 20 gives 110, 50s with 80 at index 10, and 80 at indices 20 and 21. That is identical to the default. This equivalence is a good thing for a test to pin down.

Tests should cover several cases. The first is the default path for 21 headers, unchanged. The second is the configured path matching it for {9, 19, 20}. The third is the 9-hole case producing a single wide column at width index 10. Out-of-range indices should be ignored. Null should restore the default, and an empty configured list should produce all normal widths. Since getDimension values are truncated to int, the test should compare against the same truncated resource values, not against literal dp numbers.

@@ -2,7 +2,9 @@
  * Supplies the score-card table's layout and cells to TableFixHeaderAdapter: fixed row heights and
  * per-column widths from dimension resources, and a fresh ScoreCardCellViewGroup for each cell
  * type. A row is treated as a section when its own item says so. Each cell receives the pars list
- * reference at creation, so setPar has to run before the table creates its cells.
+ * reference at creation, so setPar has to run before the table creates its cells. Header widths
+ * follow the 18-hole layout by default; setTotalColumns names the wide total columns instead, for
+ * cards laid out differently.
  */
 package com.dorlelio.adapter;
 
@@ -25,6 +27,11 @@
 
     public int currentHole = 0;
     public List<String> pars = new ArrayList<>();
+
+    /**
+     * Header indices whose columns get the total width. Null keeps the default 18-hole layout.
+     */
+    private List<Integer> totalColumns = null;
 
     /**
      * currentHole is passed to every cell as its holeIndex, the column it highlights.
@@ -64,7 +71,16 @@
 
         int max = getHeader().size();
 
-        // Adds one width per header, giving max + 1 entries. At i == 11 the entry at index 10,
+        if (totalColumns != null) {
+            // Header i maps to width index i + 1. Every listed header gets the total width, and
+            // indices outside 0..max - 1 are ignored.
+            for (int i = 0; i < max; i++) {
+                list.add(totalColumns.contains(i) ? widthTot : widthNormal);
+            }
+            return list;
+        }
+
+        // Default layout. Adds one width per header, giving max + 1 entries. At i == 11 the entry at index 10,
         // header 9, becomes a total width. With 21 headers there are 22 widths: 110dp first, 80dp
         // at indices 10, 20 and 21, and 50dp elsewhere.
         for (int i = 1; i <= max; i++) {
@@ -119,4 +135,14 @@
         this.pars = list;
     }
 
+    /**
+     * Names the header indices whose columns use the total width, for layouts other than the
+     * 21-column 18-hole card, such as a 9-hole card with a single total. Passing null restores the
+     * default layout. The list is copied. Widths are read when the table lays out its columns, so
+     * call this before that happens.
+     */
+    public void setTotalColumns(List<Integer> columns) {
+        this.totalColumns = columns == null ? null : new ArrayList<>(columns);
+    }
+
 }
